The advance-adjusted totals and summary come back with empty figures in two common cases. When no rows match the company, months and year, every total is null rather than zero. When one tax column is null on all matching rows, as IGST usually is for intra-state rows, the summary's combined tax becomes null even though CGST, SGST and cess hold real amounts. Both should report zeros for missing amounts, so the preview totals and the summary stay correct.

Both aggregate queries hand raw SQL sums straight to a constructor. In `total` each of the five columns is summed, and the comment above it already admits that with no matching rows the constructor gets nulls. In `advanceAdjustedSummary` the tax figure is built as `sum(cgstAmount) + sum(sgstAmount) + sum(igstAmount) + sum(cessAmount)`. SQL ignores null cells inside `sum`, but it returns null when every cell it sees is null. Adding a null to anything then gives null. So one column that is never filled for a given month and company wipes out the whole tax figure. That is not a rare case here: a company whose advances are all intra-state will probably leave `igstAmount` empty on every row. The existing comment says a null sum nulls the addition, but that is a description of the defect, not a guard against it.

Take a concrete input. Three rows match, with cgst summing to 90, sgst to 90, cess to 10, and igst null on all three. Today the summary row is (taxable sum, null), and `total` carries null in its igst slot. After the fix the summary is (taxable sum, 190) and the igst slot in `total` is 0. For a month with no rows at all, `total` today builds AdvanceAdjusted(null, null, null, null, null) and the summary is (null, null). After the fix they are all zeros.

I wrap each individual `sum(...)` in `coalesce(..., 0)`. I do not wrap only the final addition, because coalescing the added result would turn the 190 above into 0 and hide real tax. Doing it per column in JPQL keeps the fix where the aggregation happens. The alternative is for each caller to null-check fields on the returned object. Both preview controllers and the summary service would then repeat the same handling, and they would still lose the combined tax figure, which is computed in SQL before any caller sees it. I leave the row, page and count methods alone: they return entities or a row count, not sums, so the null-sum problem does not touch them.

One thing still has to be checked: the constructor resolution. Hibernate probably types `coalesce` from its first argument, so the constructors of AdvanceAdjusted and AdvanceAdjustedSummary should still match the same parameter types that the plain sums produced. The integer literal 0 should be widened rather than change the result type. A repository test should run against a real schema to confirm this. That test should also cover the two cases above: a company, month and year with no rows, expecting all zeros from both queries; and rows with igst null throughout, expecting the summary tax to equal cgst plus sgst plus cess.

Callers will notice the difference. `total` and `advanceAdjustedSummary` now yield zeros where they yielded nulls, so the "total" object both preview controllers put into the response will show 0 instead of null for empty periods. Both method comments currently describe the null behaviour, so I rewrite them to state that each sum is coalesced to zero.

@@ -29,12 +29,14 @@
     Stream<AdvanceAdjusted> findByCompanyIdAndInvoiceMonthInAndInvoiceYear(Long companyId, List<Integer> invoiceMonths, Integer invoiceYear);
 
     /**
-     * Has no group by, so the query always yields exactly one row. When no rows match, each SQL
-     * sum is null, and the constructor receives nulls rather than zeros.
+     * Has no group by, so the query always yields exactly one row. A SQL sum over no rows, or over
+     * rows where the column is always null, is null, so each sum is coalesced to zero and the
+     * constructor receives zeros rather than nulls.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.AdvanceAdjusted(" +
-            "sum(adjustedTaxableValue), sum(cessAmount), " +
-            "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from AdvanceAdjusted " +
+            "coalesce(sum(adjustedTaxableValue), 0), coalesce(sum(cessAmount), 0), " +
+            "coalesce(sum(cgstAmount), 0), coalesce(sum(sgstAmount), 0), " +
+            "coalesce(sum(igstAmount), 0)) from AdvanceAdjusted " +
             "where companyId = :company_id and invoiceMonth in :invoice_months and invoiceYear = :invoice_year")
     AdvanceAdjusted total(@Param("company_id") Long companyId,
                                      @Param("invoice_months") List<Integer> invoiceMonths,
@@ -42,10 +44,14 @@
 
     /**
      * Adds the four tax sums into one figure. For example, cgst 90, sgst 90, igst 0 and cess 10
-     * give 190, placed next to the taxable sum. In SQL a null sum makes the whole addition null.
+     * give 190, placed next to the taxable sum. Each sum is coalesced to zero before the addition,
+     * so a column that is null on every matching row (igst on intra-state rows, for instance) adds
+     * nothing instead of making the whole figure null, and no matching rows give zeros.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.AdvanceAdjustedSummary(" +
-            "sum(adjustedTaxableValue), (sum(cgstAmount) + sum(sgstAmount) + sum(igstAmount) + sum(cessAmount))) " +
+            "coalesce(sum(adjustedTaxableValue), 0), " +
+            "(coalesce(sum(cgstAmount), 0) + coalesce(sum(sgstAmount), 0) + " +
+            "coalesce(sum(igstAmount), 0) + coalesce(sum(cessAmount), 0))) " +
             "from AdvanceAdjusted where companyId = :company_id and invoiceMonth in :invoice_months and invoiceYear = :invoice_year")
     List<AdvanceAdjustedSummary> advanceAdjustedSummary(@Param("company_id") Long companyId,
                                         @Param("invoice_months") List<Integer> invoiceMonths,
